The fee type check for the pay screen spells out each tap and the matching month count separately, three times over, so the monthly and quarterly steps are hard to read and easy to mismatch. Make each switch read as one step, with every existing check kept.

The fee type test first checks that the months spinner lists 13 entries. It then switches to quarterly, to monthly and back to quarterly, and each switch takes two statements: a click on a radio button, then an assertEquals on months.getAdapter().getCount(). The expected number sits on a different line from the button it belongs to. Anyone adding another switch has to copy both lines and could easily forget the count or pair it with the wrong button.

I want the tap and its count in one private static helper, switchFeeType, which takes the pay screen, the radio button id and the expected number of periods. It sits beside payAndExpectToast, which also takes the pay screen and pairs a tap with its expectation, so it suits the style here. A loop over an array of ids and counts would also remove the repetition, but a failure would then report the same line for every step. With three separate calls, the stack trace still shows which switch went wrong.

For example, the first switch today clicks RB_Quarterly and expects 5 on the next line. It becomes switchFeeType(pay, R.id.RB_Quarterly, 5), which performs the same click and compares the same 5 with the adapter's count. The monthly step likewise passes R.id.RB_Monthly and 13. If the spinner still held 13 entries after a quarterly tap, both forms would fail with 5 expected and 13 found.

The count has to be read after the click and from the adapter in place at that moment, because a switch rebuilds the list. The helper therefore fetches the spinner and its adapter only once the tap is done. That lookup should return the same view the test already holds in months, which the test still needs for the opening count and for selecting entry 3. The opening check of 13 stays a plain assertion because no tap comes before it. The order of the switches stays too, so the test still ends on quarterly before it makes its selection.

@@ -51,6 +51,14 @@
         assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == pay).count() == 2 && !ShadowDialog.getLatestDialog().isShowing()));
         return pay;
+    }
+
+    /** Taps a fee type button and checks how many periods the months spinner then lists. */
+    private static void switchFeeType(PayOnlineActivity pay, int buttonId, int periods) {
+        pay.findViewById(buttonId).performClick();
+        // Read only after the tap, since a switch rebuilds the list.
+        Spinner months = pay.findViewById(R.id.spin_months);
+        assertEquals(periods, months.getAdapter().getCount());
     }
 
     private static void payAndExpectToast(PayOnlineActivity pay, String toast) {
@@ -124,12 +132,9 @@
         Spinner months = pay.findViewById(R.id.spin_months);
         // Monthly lists 13 entries and quarterly lists 5; each switch rebuilds the list.
         assertEquals(13, months.getAdapter().getCount());
-        pay.findViewById(R.id.RB_Quarterly).performClick();
-        assertEquals(5, months.getAdapter().getCount());
-        pay.findViewById(R.id.RB_Monthly).performClick();
-        assertEquals(13, months.getAdapter().getCount());
-        pay.findViewById(R.id.RB_Quarterly).performClick();
-        assertEquals(5, months.getAdapter().getCount());
+        switchFeeType(pay, R.id.RB_Quarterly, 5);
+        switchFeeType(pay, R.id.RB_Monthly, 13);
+        switchFeeType(pay, R.id.RB_Quarterly, 5);
         select(months, 3);
         // Choosing quarterly entry 3 raises the total due to Rs 10000.
         assertTrue(waitFor(() -> "Rs 10000".equals(text(pay, R.id.tv_total_due))));
